Where belt patches overlap, the drifting debris around the camera only ever comes from one of them: the patch with the highest weight at the eye. The others contribute nothing, and when the balance tips, newly spawned chips and motes change material, tint and drift all at once. In an overlap, debris should be a mixture of every patch that reaches the eye, in proportion to how strongly each one does, so that flying between patches feels gradual. The overall amount of debris must not rise, and a place inside a single patch should look as it does now.

The selection in `tick` is a plain maximum search. It walks `fields`, measures each patch against a slightly enlarged copy of itself, and keeps the patch with the greatest weight in `close`. Everything spawned around the eye afterwards reads from `close`: the drift vector, the block for the chips and the kind that tints the motes. A patch that comes second, however narrowly, has no influence on anything.

That is fine while patches stand apart, but nothing in this code assumes that they do. The comparison exists precisely because several patches may have a weight above zero at the same point. The enlargement, 1.25 on the radius and 1.4 on the thickness, makes this more common, since two patches that merely sit near each other can both reach the eye here.

Suppose one patch weighs 0.51 at the eye and another 0.49. Today every new chip takes the first patch's material and velocity. Move slightly so that the figures swap, and every new chip takes the second's. The weights have changed by two hundredths while the spawned debris has changed completely. The cause is that a continuous quantity, the weight, is reduced to a single winner before anything is spawned from it.

The remedy I prefer is to keep every patch with a positive weight and let each particle choose its own origin at random, with probability proportional to weight. At 0.51 against 0.49 the new debris is then about half and half on both sides of the tipping point. As a patch falls away towards zero weight its share falls with it, so it has all but vanished from the mixture by the time it leaves the list.

The obvious alternative is to average the drifts into one vector. I reject it because two patches moving in opposite directions would average to nearly nothing, and the debris would hang still in a place where both populations are moving. It also leaves the material unsolved, since blocks cannot be averaged. Choosing per particle keeps each chip coherent: its rock and its motion belong to the same patch.

Another option is to run the existing spawn loops once for each patch that reaches the eye. That stacks the amounts. Because the strength is 0.25 plus the weight, even a barely touching patch would bring a quarter of the full strength with it, so overlaps would become denser and the patch would arrive with a visible step. It would also raise the particle load in proportion to the number of overlapping patches, which I do not want on a path that the client level drives every tick.

So the budget stays single and follows the strongest weight, exactly as it does now. The sum of the weights is used only for the draw. Two accumulators over the gathered list are enough, one for the maximum and one for the total, and the formula with its cap at 1 keeps its meaning. The comment on that formula needs to say that patches share the budget, because a reader could otherwise expect the sum to appear there.

Take weights of 0.6 and 0.4. Today the strength is 0.85, which gives 4 chips and 2 motes before `Quality.particles` scales them, all of them from the 0.6 patch. Afterwards the strength is still 0.85 and the counts are still 4 and 2, but each particle has a 60 percent chance of coming from the first patch and a 40 percent chance of coming from the second. Over many ticks that averages 2.4 chips to 1.6, while any single tick may be lopsided. The draw itself is easy to follow: the total is 1.0, so a scaled draw of 0.7 has 0.6 taken off, is still not negative, and lands on the second patch, whereas 0.5 lands on the first.

With one patch at weight 0.5 nothing visible should move. The strength is 0.75, giving 4 chips and 2 motes as before, and the draw has only one candidate. It does consume one extra random number per particle, but these positions and picks come from the same shared `RANDOM`, which the spawning already uses freely, so no particular sequence is worth protecting with a special case.

The boundary conditions deserve care. Today the comparison starts from zero and is strict, so a patch of weight exactly 0 is never selected; the gathered list must use the same strict test. That also guarantees a positive total whenever the list is not empty. An empty list replaces the null check and returns at the same point, after `trails` has run, so rock trails still appear when no patch reaches the eye. The old tie rule, where the earlier patch wins, no longer has a purpose, because equal weights now get equal shares, and the comment that describes it has to go.

Floating point leaves one more corner. Subtracting the weights one after another from a draw close to the total could end at zero or a hair above it, without ever going negative. In that case the last patch in the list is a sound answer, because the draw was at the far end of the range anyway. Returning null there would mean a very rare crash in the spawn loops for no benefit.

Each gathered entry should carry what a particle needs: kind, block, drift already scaled by 0.05 to a per-tick velocity, and weight. Resolving those once per patch keeps the loops short and avoids repeating the scaling for each particle. Both loops can then take a local `drift` from the chosen entry, and the velocity lines below them stay as they are, including the chips' Gaussian jitter and the motes' 15 percent faster horizontal movement. The upstream bias in `around` should also receive that same drift, so a particle starts on the side from which its own patch is moving.

Outside this path I expect no effect. The client hooks hand the payload to `BeltDebris.set` and read it back through `fields()`, and the field swarm iterates over that same list; I leave both methods and the list alone. The level mixin calls `tick` with the level as before. The descriptive text at the head of the class does need mending, since it says that the highest weight alone decides.

A test should pin the draw more than the rendering. For two entries of 0.6 and 0.4, a large number of picks should fall near those proportions, and a single entry should always be returned. The gathering should omit a patch whose enlarged weight is zero and keep one that is only just above it. The spawn count for 0.6 and 0.4 should equal the count for 0.6 alone, which is what guards against budgets stacking later. In game, it is worth flying slowly across an overlap of two kinds and checking that the chips change over gradually.

@@ -1,13 +1,15 @@
 /*
  * Spawns client-side debris particles around the camera in the solar system dimension. set stores
- * the belt patches received from the server. tick picks the patch whose enlarged weight at the eye
- * is highest and spawns rock chips and dust motes drifting with it. It also sheds dust and spall
+ * the belt patches received from the server. tick gathers every patch whose enlarged weight at the
+ * eye is above zero and spawns rock chips and dust motes, each taking its material and drift from
+ * one of those patches, drawn in proportion to weight. It also sheds dust and spall
  * trails behind nearby moving DriftRock entities. Chip draws a small, randomly offset window of a
  * block's particle texture, and Dust draws a tinted dust sprite; both fade in, fade out and fade
  * when close to the camera.
  */
 package me.welbevik.unbound.client.space;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -67,19 +69,7 @@
         }
         Minecraft minecraft = Minecraft.getInstance();
         Vec3 eye = minecraft.gameRenderer.mainCamera().position();
-        BeltFieldsPayload.Patch close = null;
-        double weight = 0;
-        for (BeltFieldsPayload.Patch patch : fields) {
-            // Weight is measured against a copy with radius ×1.25 and thickness ×1.4, so debris
-            // begins just outside a patch. Only a weight above 0 selects a patch, and on a tie the
-            // earlier patch is kept.
-            double w = new BeltFieldsPayload.Patch(patch.x(), patch.y(), patch.z(), patch.radius() * 1.25f,
-                    patch.thick() * 1.4f, 0, 0, 0, 0).weight(eye.x, eye.y, eye.z);
-            if (w > weight) {
-                weight = w;
-                close = patch;
-            }
-        }
+        List<Source> sources = sources(eye);
         // Dust sprites are looked up on the first tick with fields and kept until the atlas changes.
         TextureAtlas atlas = minecraft.getAtlasManager().getAtlasOrThrow(AtlasIds.PARTICLES);
         if (dust.isEmpty() || atlas.getSprite(ModCommon.id("solar/dust_0")) != dust.get(0)) {
@@ -91,18 +81,25 @@
         // Trails run even when the eye is in no patch, but only after the sprite lookup they
         // depend on.
         trails(minecraft, level, eye);
-        if (close == null) {
+        if (sources.isEmpty()) {
             return;
         }
-        // Spawn strength: weight 0.5 gives 0.75, so round(5·0.75)=4 chips and round(2·0.75)=2
+        double strongest = 0;
+        double total = 0;
+        for (Source source : sources) {
+            strongest = Math.max(strongest, source.weight());
+            total += source.weight();
+        }
+        // Spawn strength follows the strongest patch alone, so overlapping patches share one budget
+        // instead of stacking. Weight 0.5 gives 0.75, so round(5·0.75)=4 chips and round(2·0.75)=2
         // motes before Quality.particles scales them. Any weight of 0.75 or more caps it at 1.
-        double amount = Math.min(1.0, 0.25 + weight);
-        // Patch drift scaled down to a per-tick particle velocity.
-        Vec3 drift = new Vec3(close.driftX(), close.driftY(), close.driftZ()).scale(0.05);
-        Block material = material(close.kind());
+        double amount = Math.min(1.0, 0.25 + strongest);
         for (int i = 0, n = Quality.particles((int) Math.round(CHIPS * amount)); i < n; i++) {
+            // Material and drift come from the same patch, so each chip moves with its own kind.
+            Source source = pick(sources, total);
+            Vec3 drift = source.drift();
             Vec3 at = around(eye, drift);
-            Chip chip = new Chip(level, at.x, at.y, at.z, material);
+            Chip chip = new Chip(level, at.x, at.y, at.z, source.material());
             // Each chip follows the drift with small Gaussian jitter; the motes below move 15%
             // faster horizontally and have no jitter.
             chip.setParticleSpeed(drift.x + RANDOM.nextGaussian() * 0.01,
@@ -111,8 +108,10 @@
             minecraft.particleEngine.add(chip);
         }
         for (int i = 0, n = Quality.particles((int) Math.round(DUST * amount)); i < n; i++) {
+            Source source = pick(sources, total);
+            Vec3 drift = source.drift();
             Vec3 at = around(eye, drift);
-            Dust mote = new Dust(level, at.x, at.y, at.z, dust.get(RANDOM.nextInt(dust.size())), close.kind());
+            Dust mote = new Dust(level, at.x, at.y, at.z, dust.get(RANDOM.nextInt(dust.size())), source.kind());
             mote.setParticleSpeed(drift.x * 1.15, drift.y, drift.z * 1.15);
             minecraft.particleEngine.add(mote);
         }
@@ -183,6 +182,42 @@
     }
 
     /**
+     * Every patch that reaches the eye, in the order received, with its drift and material resolved
+     * for spawning. Empty when the eye is in no enlarged patch.
+     */
+    private static List<Source> sources(Vec3 eye) {
+        List<Source> sources = new ArrayList<>();
+        for (BeltFieldsPayload.Patch patch : fields) {
+            // Weight is measured against a copy with radius ×1.25 and thickness ×1.4, so debris
+            // begins just outside a patch. Only a weight above 0 lets a patch contribute.
+            double w = new BeltFieldsPayload.Patch(patch.x(), patch.y(), patch.z(), patch.radius() * 1.25f,
+                    patch.thick() * 1.4f, 0, 0, 0, 0).weight(eye.x, eye.y, eye.z);
+            if (w > 0) {
+                // Patch drift scaled down to a per-tick particle velocity.
+                Vec3 drift = new Vec3(patch.driftX(), patch.driftY(), patch.driftZ()).scale(0.05);
+                sources.add(new Source(patch.kind(), material(patch.kind()), drift, w));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Draws one source with a chance proportional to its weight; total is the sum of all weights.
+     * Weights 0.6 and 0.4 are drawn about 60% and 40% of the time.
+     */
+    private static Source pick(List<Source> sources, double total) {
+        double at = RANDOM.nextDouble() * total;
+        for (Source source : sources) {
+            at -= source.weight();
+            if (at < 0) {
+                return source;
+            }
+        }
+        // Rounding can leave a draw near the total just short of negative; it belongs to the last.
+        return sources.get(sources.size() - 1);
+    }
+
+    /**
      * Maps a kind ordinal to its block, clamping out-of-range values: -1 maps to the first kind,
      * and anything too large maps to the last.
      */
@@ -198,6 +233,13 @@
             default -> ModBlocks.CHONDRITE::get;
         };
         return supplier.get();
+    }
+
+    /**
+     * A patch that reaches the eye: its kind ordinal, the block its chips are made of, its per-tick
+     * drift and its enlarged weight at the eye.
+     */
+    private record Source(int kind, Block material, Vec3 drift, double weight) {
     }
 
     /**
